Block changes queued for a chunk that is not loaded yet are thrown away without notice, so terrain edits aimed near or beyond the loaded area vanish. Callers should be able to ask for such a change to wait until its chunk is loaded. Today's behaviour stays the default.

In the drain loop, each task is polled first, and then its chunk is looked up with `getChunk(chunkX, chunkZ, false)`, which only returns chunks that are already loaded. When that returns null, the condition `chunk != null && setBlockFast1201(...)` fails and nothing else happens. The task has already left the queue, so it is gone. The comment above the lookup says as much. For scattered small edits that may be fine. For a large terrain event that spans many chunks, some of which may be unloaded when their turn comes, it means silent holes in the result.

The loop already has a pattern for "not now, later": the per-section cap puts the task back with `TASK_QUEUE.add(task)` and `continue`. I reuse that for unloaded chunks. I don't make it unconditional, because a change aimed at a chunk that never loads would then stay in the queue forever. So the choice lives on the task. `ChangeTask` gets a `retryIfUnloaded` field. The existing two-argument constructor delegates with false. A new `enqueueChange` overload takes the flag. The original `enqueueChange(pos, newState)` is untouched, so its behaviour is identical. The lookup comment also has to name the exception.

Example: a change at (1000, 64, 1000) falls in chunk (62, 62). If that chunk is unloaded, today it is polled and lost. With the new overload and true, it goes to the back of the queue and is applied on a tick where the chunk is loaded and the loop reaches it. With false, or with the old overload, it is still lost. Re-queued tasks do not count toward the section cap, because nothing is recorded in `sectionUpdates` for them.

Edge cases: if every remaining task is an unloaded retry, the loop cycles them until the 3 ms budget runs out. That is bounded, and it is the same cost the cap re-enqueue already has. A retry task for a chunk that never loads stays queued indefinitely, so callers should only opt in for areas they expect to load. A test should check three things: a retry task for an unloaded chunk is still queued after a tick; it applies once the chunk loads; and a default task for an unloaded chunk is dropped.

@@ -45,12 +45,19 @@
     public static class ChangeTask {
         public final BlockPos pos;
         public final BlockState newState;
+        // When true, a task whose chunk is not loaded goes back to the queue instead of being lost.
+        public final boolean retryIfUnloaded;
 
         public ChangeTask(BlockPos pos, BlockState newState) {
+            this(pos, newState, false);
+        }
+
+        public ChangeTask(BlockPos pos, BlockState newState, boolean retryIfUnloaded) {
             // immutable() stores a fixed copy of the position, so a caller reusing a mutable
             // position cannot move a change that is already queued.
             this.pos = pos.immutable();
             this.newState = newState;
+            this.retryIfUnloaded = retryIfUnloaded;
         }
     }
 
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Like enqueueChange(pos, newState), but with retryIfUnloaded = true the change stays queued
+     * until its chunk is loaded instead of being dropped.
+     */
+    public static void enqueueChange(BlockPos pos, BlockState newState, boolean retryIfUnloaded) {
+        synchronized (TASK_QUEUE) {
+            TASK_QUEUE.add(new ChangeTask(pos, newState, retryIfUnloaded));
+        }
+    }
+
     public static void serverTickProcess(ServerLevel level) {
         // This quick exit reads the queue without the lock; an entry added at the same moment is
         // handled on a later tick.
@@ -104,8 +121,13 @@
                 int chunkZ = sectionPos.z();
 
                 // The false argument returns only an already loaded chunk. When the result is null
-                // the task has already been polled and is not queued again, so it is lost.
+                // the task has already been polled and is lost, unless it asked to be retried.
                 LevelChunk chunk = level.getChunkSource().getChunk(chunkX, chunkZ, false);
+                if (chunk == null && task.retryIfUnloaded) {
+                    // Re-enqueue until the chunk is loaded
+                    TASK_QUEUE.add(task);
+                    continue;
+                }
 
                 if (chunk != null && setBlockFast1201(level, chunk, task.pos, task.newState)) {
                     // Only positions whose block actually changed are recorded, so the packets
